Ad images are always decoded at full resolution, even though they are shown only at the ad height. A large creative, such as a 2400 x 1200 banner for a 150-pixel-high ad, costs far more memory than it needs and risks running out of memory on small devices. The image should be decoded at a reduced scale close to the size actually displayed. It must keep its proportions and its on-screen size, and the failure path must stay the same.

When message -9999 arrives, the handler builds a single set of BitmapFactory.Options, sets inJustDecodeBounds to false, and decodes the whole file through decodeFileDescriptor. It then sets the image view's layout height to activity.adHeight and scales the width by width * adHeight / initialHeight. The full-size bitmap is kept in memory even though only an adHeight-tall version of it is ever shown. No inSampleSize is set, so the decoder never subsamples. That is the gap: the memory used grows with the creative's own pixel count, not with the ad area.

The standard fix within the same API is to read the size first. I use a separate Options object with inJustDecodeBounds set to true and pass the path to BitmapFactory.decodeFile. I then choose the largest power of two that still leaves the decoded height at or above adHeight, and set it as options.inSampleSize before the real decode. The main options keep their existing settings, so the comment saying they ask for a full decode stays true. I put the sample computation in a small static helper, computeSampleSize(imageHeight, targetHeight), so it can be tested without a bitmap or a device. I considered scaling with inDensity and inTargetDensity, or decoding and then calling createScaledBitmap. The first is awkward to get exact. The second still allocates the full bitmap, which is the cost I want to avoid. A power-of-two sample never drops below the target height, so the image view only ever scales down and does not visibly blur.

Take a 2400 x 1200 image with adHeight 150. Today the whole 2400 x 1200 bitmap is decoded, about 11,520,000 bytes at four bytes per pixel, and params.width is 2400 * 150 / 1200 = 300. With the new lines the helper goes 1 → 2 → 4 → 8, because 1200 / 8 = 150 still meets the target and 1200 / 16 = 75 does not. The decode yields about 300 x 150, roughly 180,000 bytes, and params.width is 300 * 150 / 150 = 300, the same as before. For the 600 x 300 case in the existing comment, the sample is 2. The decode gives 300 x 150 and the width is still 300. Because the width formula runs on the decoded dimensions, the proportions hold. With odd sizes, the decoder's rounding can shift the computed width by a pixel.

Several edge cases need care. If the file is not an image, the bounds pass leaves outHeight at -1. The helper then returns 1, the full decode returns null as it does today, and message 105 still ends the ad. A non-positive adHeight also yields 1, so the behaviour is unchanged in that case. Images shorter than the ad are never subsampled. The bounds pass opens the file on its own, which is fine because the existence check has already passed. The stream handling and its closing in finally are untouched. params.height is assigned from adHeight, so adHeight is an int and can be passed straight to the helper.

A test should pin down computeSampleSize. It should return 8 for (1200, 150), 2 for (300, 150), 1 for (100, 150), and 1 for (-1, 150) and for (1200, 0). It should also check that 1199 with target 150 gives 4, because 1199 / 8 is 149, which is below the target.

@@ -48,6 +48,12 @@
                     options.inPurgeable = true;
                     options.inInputShareable = true;
                     options.inTempStorage = new byte[32768];
+                    // A bounds-only pass reads the image size first, so images much taller than
+                    // the ad area are decoded at a reduced power-of-two scale instead of in full.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, bounds);
+                    options.inSampleSize = computeSampleSize(bounds.outHeight, this.activity.adHeight);
                     FileInputStream inputStream = null;
 
                     try {
@@ -102,4 +108,19 @@
             AppContext.hideLoading();
         }
     }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the decoded height at or above the
+     * ad height, or 1 when either height is unknown or not positive.
+     */
+    static int computeSampleSize(int imageHeight, int targetHeight) {
+        int sampleSize = 1;
+        if (imageHeight <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
